Events reported through sendToActivity can reach the activity in the wrong order, because every event is broadcast from its own thread and nothing makes those threads take turns. A short burst is worse: once five events are waiting, the next call throws IllegalStateException into whoever reported it. Events should be broadcast one at a time, in the order they were queued, across all instances, and a burst should wait its turn instead of being rejected. Stopping the service after a disconnect without internet must still happen, and must not hold up events that are waiting.

The activity follows the state of the connection through the broadcasts that sendToActivity sends, so their order carries meaning. A status that arrives after the one that replaced it leaves the user interface showing something stale. The present code seems to aim for order by using a FIFO deque. The deque only orders the queueing and the popping, though, and the step that matters to a receiver is the call to context.sendBroadcast.

Today each call does outgoing.addLast(intent) and then starts a new thread named ActionFromService. That thread takes the head with removeFirst, rebuilds the extras and broadcasts. Between the pop and the broadcast there is ordinary work and no lock, so two such threads can overtake each other. The deque hands out intents in the right order, and the scheduler then decides which one is sent first.

Take one caller that reports SERVER_DISCONNECTED and right after it SERVICE_STOPPED. Under the present lines the first thread may pop SERVER_DISCONNECTED and be paused, while the second pops SERVICE_STOPPED and broadcasts it. The activity then hears that the service stopped before it hears that the server went away. With a single sending thread, the second pop cannot begin until the first broadcast call has returned, so the order is SERVER_DISCONNECTED, then SERVICE_STOPPED, every time.

The second weakness is the bound. The out-queue is created with capacity 5, and addLast on a full deque throws IllegalStateException. If six events are reported before any of the started threads gets to run, the first five calls return normally and the sixth throws. That exception lands in the code that was merely reporting an event, which is a poor place to learn that the sender is behind, and the event itself is lost.

These two problems have to be solved together. With one sender, waiting events collect in the deque instead of being picked up by several threads, so a limit of five would be reached more easily than it is now. I therefore make the out-queue unbounded. The cost is memory if broadcasting ever stalls, but each entry is one intent with its small bundle, and the present code already pays with a whole thread per event.

I considered a blocking put on the bounded deque, which would slow callers down instead of failing them. That is dangerous here. If an event is ever reported from the sender thread itself, a full queue would make that thread wait for room that only it can create. Dropping the oldest event is no better, since the activity would silently miss a state change. An unbounded queue avoids both.

Another option is to keep a thread per event and hold a lock around the pop and the broadcast. That would give the right order, but a burst would still create a pile of threads that mostly wait on each other. A single worker says what is meant. I use a ThreadPoolExecutor of size one, static like the deque, because the queue is shared by all instances and order per instance would not be enough.

A permanent worker would keep a thread alive in a process that may report events rarely. The present threads end as soon as they are done, and I want to stay close to that. So the pool allows its core thread to time out after 30 seconds of idleness, and the next event starts it again. The thread keeps the name ActionFromService, so it is still recognisable in a thread dump.

The handler keeps popping from the deque instead of carrying its own intent. The field outgoing is visible to the package, and other classes may look at it, so I leave it as the place where waiting events live. It does mean that handlers and intents must line up, because the handler uses the context of the instance that created it while the deque is shared. Two callers that interleave between adding the intent and submitting the handler would send each other's events through the wrong context.

For that reason the addLast and the execute happen together under one lock. The nth handler then belongs to the nth intent, and each event leaves through the context of the instance that reported it. I lock on the executor because it is a final field, whereas outgoing can be reassigned. The lock covers only two quick calls and no broadcast, so a caller never waits for a send to finish.

The shutdown path needs care. After broadcasting SERVER_DISCONNECTED on a device without internet, the handler disposes the socket and calls stopSelf, which sends SERVICE_STOPPED through this same method. Today that runs on a thread nobody else depends on. On a shared sender, a disconnect that takes several seconds would freeze every waiting broadcast, SERVICE_STOPPED included. So I move the check and the shutdown to a short thread of their own, started once the broadcast call has returned.

That keeps the condition as it is: the event must be SERVER_DISCONNECTED and ConnectionDetector must report no connection. The connectivity check moves slightly later, to the start of the new thread, which should make no practical difference. The sequence of internalDispose followed by stopSelf also stays. Any event queued before SERVICE_STOPPED is broadcast before it, and with the shared worker that now holds in every case.

Failure behaviour does not get softer. If sendBroadcast throws, for example because no store has been set, the exception still escapes the thread uncaught, since execute does not swallow it as submit would. Where the process survives that, the executor replaces the worker and the next handler goes on with the next intent, because the failing one had already been popped. I leave the incoming side alone: its actions may block for a long time on the network, and whether they can safely be run one after another still has to be checked.

A test should use a fake context that records broadcasts. It should report a few dozen numbered events from one thread and expect them all in order, with no exception. A second case should make the first broadcast block, queue more than five events behind it, and check that the calls return and the events follow once it is released. A third should cover SERVER_DISCONNECTED without internet, with a disconnect that hangs, and check that an event reported meanwhile is still broadcast.

@@ -3,9 +3,10 @@
  * of an Android service. onStartCommand queues each intent on a static deque, and a new thread
  * takes the head of that deque. It installs the intent's store on the SISConnection singleton and
  * runs the requested action against it. Events from the connection come back through a
- * ContextEventListener into sendToActivity, which queues a broadcast intent and starts one more
- * thread to send it. Both deques are static, so all instances share them, and each thread handles
- * whichever intent is at the head when it runs.
+ * ContextEventListener into sendToActivity, which queues a broadcast intent for the single sender
+ * thread, so broadcasts leave in the order in which they were queued. Both deques and the sender
+ * are static, so all instances share them. Each thread started by onStartCommand handles whichever
+ * incoming intent is at the head when it runs.
  */
 package com.hp.sis.json.sdk;
 
@@ -32,6 +33,10 @@
 import java.io.Serializable;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SISService {
 
@@ -50,18 +55,28 @@
 	 */
 	static BlockingDeque<Intent> incomming = new LinkedBlockingDeque<Intent>(5);
 	/**
-	 * LinkedBlockingDeque with capacity 5: addLast throws IllegalStateException when five intents
-	 * are already waiting.
-	 */
-	static BlockingDeque<Intent> outgoing = new LinkedBlockingDeque<Intent>(5);
+	 * Unbounded, because all events wait here for one sender thread: a burst of events queues up
+	 * instead of failing in the caller.
+	 */
+	static BlockingDeque<Intent> outgoing = new LinkedBlockingDeque<Intent>();
+	/**
+	 * Seconds without any event after which the sender thread ends. The next event starts it again.
+	 */
+	private static final long SENDER_IDLE_SECONDS = 30;
+	/**
+	 * Runs the handlers of the out-queue one at a time. It is static like the queue, so the order
+	 * holds across all instances.
+	 */
+	private static final ThreadPoolExecutor sender = createSender();
 	Context context = null;
 	static final Logger Log = LoggerFactory.getLogger(SISService.class);
 
 	private void stop() {}
 
 	/**
-	 * Packs the event and its data into a bundle and queues the intent, then starts one thread
-	 * that pops the head of the out-queue, which may be an intent queued by an earlier call.
+	 * Packs the event and its data into a bundle and queues the intent for the sender thread. The
+	 * call returns without waiting for the broadcast. Events are broadcast one at a time, in the
+	 * order in which they were queued.
 	 */
 	public void sendToActivity(final Constants.Status.Events event, final Object data) {
 
@@ -79,15 +94,13 @@
 			bundle.putSerializable("data", (Serializable) data);
 		}
 		intent.putExtras(bundle);
-		outgoing.addLast(intent);
-		Log.debug("SIS SDK - " + event.toString() + " added to out-queue");
-
-		// handler that pops calls from the out-queue
-		new Thread(new Runnable() {
+
+		// handler that pops calls from the out-queue, always run on the sender thread
+		final Runnable handler = new Runnable() {
 			@Override
 			public void run() {
 
-				// Each thread pops and sends at most one intent.
+				// Each handler pops and sends at most one intent.
 				if (!outgoing.isEmpty()) {
 					final Intent intent = outgoing.removeFirst();
 					final Bundle received = new Bundle(intent.getExtras());
@@ -112,16 +125,56 @@
 					// only receivers holding <package_name>.sis.json.sdk.PERMISSION get the broadcast
 					context.sendBroadcast(intent, SISConnection.getInstance().getStore().getApplication().getAppPackage() + ".sis.json.sdk.PERMISSION");
 
-					// After SERVER_DISCONNECTED has been broadcast, and only when the device has
-					// no internet connection, the socket is disposed and stopSelf runs. That sends
-					// SERVICE_STOPPED back through this same method.
-					if ((event == Events.SERVER_DISCONNECTED) && (!new ConnectionDetector(context).isConnectingToInternet())) { 
-						internalDispose();
-						stopSelf();
+					// Only after SERVER_DISCONNECTED has been broadcast may the service have to stop.
+					if (event == Events.SERVER_DISCONNECTED) {
+						stopIfOffline();
 					}
 				}
 			}
-		}, "ActionFromService").start();		
+		};
+
+		// The intent and its handler are queued together, so the n-th handler always pops the
+		// n-th intent and sends it with the context of the instance that queued it.
+		synchronized (sender) {
+			outgoing.addLast(intent);
+			sender.execute(handler);
+		}
+		Log.debug("SIS SDK - " + event.toString() + " added to out-queue");
+	}
+
+	/**
+	 * Creates the executor behind the out-queue: never more than one thread, and none at all once
+	 * it has been idle for SENDER_IDLE_SECONDS.
+	 */
+	private static ThreadPoolExecutor createSender() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable handler) {
+				return new Thread(handler, "ActionFromService");
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Disposes the socket and runs stopSelf, but only when the device has no internet connection.
+	 * stopSelf sends SERVICE_STOPPED back through sendToActivity. All of this happens on a thread
+	 * of its own, because a slow disconnect on the sender thread would hold up waiting events.
+	 */
+	private void stopIfOffline() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!new ConnectionDetector(context).isConnectingToInternet()) {
+					internalDispose();
+					stopSelf();
+				}
+			}
+		}, "StopIfOffline").start();
 	}
 
 	/**
